A name lookup cannot be called off once it has been asked for. When a list or dialog closes, its lookups still run, and names that arrive later are still handed to its callback, which may then touch views that are gone. Lookups nobody needs any more also take pool time from the screen that is open now.

Give callers a way to stop everything still outstanding for a given callback, so that it hears nothing more from those loads. Loads made with other callbacks must carry on, the same callback must be usable again afterwards, and callers that never cancel must notice no difference.

Every call to `load` today creates an anonymous `Handler` on the calling thread and gives the executor an anonymous `Runnable`. Neither object is kept anywhere the loader can reach again, and the caller only gets the uid as text. From that moment nothing can take the request back: the lookup runs, and `handleMessage` passes on whatever arrives, with `msg.what == MSG_NAME_FETCHED` as its only condition.

That matters because the callback most likely belongs to a screen, and the `dataId` beside the uid is probably a row or item the caller wants to match. A screen can close between the call and the answer. The header also says one load may fire twice, once for cached and once for server data, so even a caller that already has a name can be called again later, when it is no longer there to use it.

The natural handle for calling off is the callback itself. The returned tag is just the uid, so two screens that show the same user get the same text, and cancelling by tag would silence the wrong one. Returning a different object from `load` would break the callers that use the tag. Every caller already has its callback in hand, and a screen most likely wants to drop all its loads together, so `cancel` takes the `FetchNameCallback` and matches by identity. One callback instance shared between two screens would be cancelled for both, which follows from that choice.

To do this the loader has to remember its loads, and the awkward question is when to forget them. A plain list needs a reliable end-of-load signal, and I would have to check that the lookup gives one on every path, including failures. If it did not, the singleton would hold callbacks, and probably the screens behind them, for good. That would be a worse fault than the one I am mending.

So `pendingHandlers` is a weak set. A load that can still fire is strongly held elsewhere: by the pool while its `Runnable` waits or runs, by the listener while the lookup is under way, since the listener captures `handler`, and by the message queue once a name is posted. When all of those let go, the load can never fire again, and it may vanish from the set without anyone doing the bookkeeping. `Handler` compares by identity, so two loads for the same user stay separate entries.

The anonymous handler becomes a small static class, `NameHandler`, that carries the uid, the `dataId`, the callback, the `Runnable` and a `cancelled` flag. It still uses the no-argument `Handler` constructor inside `load`, so it binds to the calling thread's Looper just as the present one does. I keep the local variable name `handler`, and the code that posts names goes on using it as it is.

Cancelling has to cover each stage a load can be in. If the lookup still waits in the executor's queue, `executor.remove` takes it out, so it never uses pool time. If it has just left the queue, or another thread cancels between registration and `execute`, the check at the top of `run` ends it before the user lookup begins. If a name is already posted, `removeMessages` drops it. If the lookup is under way, I do not try to interrupt it; the cache and server branches see the flag and build no name.

One gap would remain without a last check. The pool thread can find `cancelled` false, then `cancel` sets the flag and clears the messages, and only then does the pool thread post its name. For that reason `handleMessage` tests the flag as well. When `cancel` is called on the thread that called `load`, the two cannot interleave, so no covered load fires after `cancel` returns. From another thread a callback that is already running may still finish, and the method's comment should say so instead of promising more.

Take `load(42, 3, cb)` for a user whose display name is "Ann", with the screen closing after the cached answer and before the server one. Under the present lines `cb` receives ("Ann", 42, 3) for the cached data and the same three values again for the server data, after the screen is gone. Under the new lines, with `cancel(cb)` called on closing, the first call happens as before, the server branch finds `cancelled` true, and nothing is posted. Without the `cancel` call, both deliveries happen exactly as they do today.

As a second case, a screen asks for users 1 to 20 with one callback and closes while user 1 is being looked up and the rest are waiting. At present the other nineteen lookups still run, and their names go to the closed screen. With `cancel`, those nineteen leave the queue, user 1 finishes silently, and a load from the next screen has nothing of the old one's ahead of it except that single lookup.

Cancelling is about loads, not a mark on the callback. A later `load` with the same callback makes a new `NameHandler` whose flag is false, so it fires normally, while the earlier ones stay silent. Calling `cancel` with a callback that has nothing outstanding matches no entry and does nothing. The set is touched from any thread that loads or cancels, so both sides lock on it, and the flag is volatile because the pool thread reads it without that lock. The `lookup` field is assigned before the load is registered, so `cancel` never meets a half-built entry.

A test should hold the pool busy, queue several loads on two callbacks, cancel one, and check that only the other receives names. It should also cancel between the cached and the server answer and expect exactly one call, cancel with a message already posted and expect none, and load again with the cancelled callback and expect a name. A last case should leave `cancel` out altogether and pin down that both deliveries, their arguments and the returned uid text are what callers get now.

@@ -3,7 +3,8 @@
  * on the thread that called load. Each load posts a message to a Handler created on the calling
  * thread, so callbacks run there, and returns the uid as text at once for use as a tag. The lookup
  * can report both cached and server data, so one load may fire the callback twice; blank or
- * missing names never fire it.
+ * missing names never fire it. cancel stops every load still under way for a callback, so a screen
+ * that closes is not called back afterwards.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -14,6 +15,10 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.frame.dao.CacheDefine.IDataRetrieveListener;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +32,10 @@
     private static final int MSG_NAME_FETCHED = 1101;
     private ThreadPoolExecutor executor;// 线程池
     private static UserNameLoader loaderInstance;
+    // Loads that may still fire. Held weakly: once the pool, the lookup and the message queue have
+    // let go of a load it can no longer fire, and it drops out by itself. Lock on the set to use it.
+    private final Set<NameHandler> pendingHandlers =
+            Collections.newSetFromMap(new WeakHashMap<NameHandler, Boolean>());
 
 
     /**
@@ -48,24 +57,20 @@
     public String load(final long uid, final int dataId , final FetchNameCallback imageCallback){
         // The no-argument Handler binds to the calling thread's Looper, so load must be called on
         // a thread that has one.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_NAME_FETCHED) {
-                    imageCallback.afterFetchName((String) msg.obj, uid , dataId);
-                }
-            }
-        };
+        final NameHandler handler = new NameHandler(uid, dataId, imageCallback);
 
-        executor.execute(new Runnable() {
+        handler.lookup = new Runnable() {
             @Override
             public void run() {
+                if (handler.cancelled) {
+                    return;
+                }
                 try {
                     User.getUserInfo(uid, "nickname", false, new IDataRetrieveListener<User>() {
 
                         @Override
                         public void onCacheDataRetrieve(User user, boolean b) {
-                            if (user != null) {
+                            if (user != null && !handler.cancelled) {
                                 String name = UserHelper.getUserDisplayName(user);
                                 // Names that are null or only whitespace are dropped without
                                 // notifying the caller.
@@ -82,7 +87,7 @@
 
                         @Override
                         public void onServerDataRetrieve(User user) {
-                            if (user != null) {
+                            if (user != null && !handler.cancelled) {
                                 String name = UserHelper.getUserDisplayName(user);
                                 if (name != null && !"".equals(name.trim()))
                                     handler.sendMessage(handler.obtainMessage(
@@ -105,8 +110,57 @@
                 }
 
             }
-        });
+        };
+
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(handler);
+        }
+        executor.execute(handler.lookup);
 
         return Long.toString(uid);
     }
+
+    /**
+     * Stops every load made so far with this callback; later loads with it work as usual. Called on
+     * the thread that called load, none of them fires once this returns. Called on another thread,
+     * a callback that is already running may still finish.
+     */
+    public void cancel(final FetchNameCallback imageCallback){
+        synchronized (pendingHandlers) {
+            Iterator<NameHandler> iterator = pendingHandlers.iterator();
+            while (iterator.hasNext()) {
+                NameHandler handler = iterator.next();
+                if (handler.callback == imageCallback) {
+                    iterator.remove();
+                    handler.cancelled = true;
+                    // A lookup still waiting in the queue never starts.
+                    executor.remove(handler.lookup);
+                    handler.removeMessages(MSG_NAME_FETCHED);
+                }
+            }
+        }
+    }
+
+    /** One load: delivers its names on the thread that asked for them, until it is cancelled. */
+    private static class NameHandler extends Handler {
+        private final long uid;
+        private final int dataId;
+        private final FetchNameCallback callback;
+        private Runnable lookup;
+        private volatile boolean cancelled;
+
+        NameHandler(long uid, int dataId, FetchNameCallback callback) {
+            this.uid = uid;
+            this.dataId = dataId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The pool thread may post a name just after cancel has cleared the messages.
+            if (msg.what == MSG_NAME_FETCHED && !cancelled) {
+                callback.afterFetchName((String) msg.obj, uid , dataId);
+            }
+        }
+    }
 }
